Changing the avatar can upload the wrong picture. Both pickers are set up to crop, but when the picker does not compress the result, the upload falls back to the original file. In that case the user's crop is thrown away and the uncropped photo becomes their avatar. The result handler also never checks whether the picker finished normally, so backing out of the gallery, the camera or the crop screen still goes through the upload path. Only a completed pick should be uploaded, and it should be the cropped image the user confirmed.

The result handler for request code 188 does two separate things wrong. First, it ignores resultCode. It calls PictureSelector.obtainMultipleResult(data) no matter how the picker ended. When the user backs out, data may be null and the result is not OK. The code gets an empty list only if the library happens to be forgiving about a null intent. Second, it decides which file to upload with one rule: if mLocalMedia.isCompressed() is false, copy getPath() into the compress path and later upload getCompressPath().

The second rule is the real bug. Both the gallery and the camera builders set enableCrop(true) and compress(true), along with minimumCompressSize(100). With cropping on, the picked media has three possible files. There is the original at getPath(), the crop result at getCutPath(), and the compressed output at getCompressPath() when compression actually ran. Compression probably does not always run. A small cropped file below the 100 threshold is the likely case where isCompressed() comes back false. In that case the present code replaces the missing compressed file with the original, not with the crop. The crop the user just made is dropped, and the full uncropped picture is uploaded and saved as the avatar.

Here is a concrete example. The user picks a photo stored at path P and crops it. The library writes the crop to C and skips compression, so isCompressed() is false. Today the loop sets compressPath to P, and upLoadImg receives new File(P), which is the uncropped photo. After the fix, the chosen path is C, so the uploaded file is exactly the crop. For a large photo that does get compressed, isCompressed() is true and the compressed path Z is used both before and after the fix, so that case does not change.

For cancellation, the user opens the camera and presses back without taking a picture, so resultCode is not RESULT_OK. Today the code still asks the library to parse the intent and relies on the list coming back empty. After the fix, the case breaks out right after the resultCode and null-data check. Nothing is parsed or uploaded, and super.onActivityResult still runs as before. The same check covers backing out of the crop screen, which would otherwise risk uploading a half-finished selection.

I want the path choice in a small private helper that takes a LocalMedia and returns a path. The preference order is: compressed output when isCompressed() is true and the path is non-empty, then the crop output when isCut() is true and getCutPath() is non-empty, and finally getPath(). The emptiness checks use MyTextUtils.isNotNull, which the file already uses for string checks. Keeping this in one place makes the order explicit and easy to test. It also replaces the loop that mutated every uncompressed entry's compress path in place. That mutation was only there to feed the single read of getCompressPath(), and nothing else in the handler uses it.

I considered keeping the loop and just changing the fallback from getPath() to getCutPath(). That would still be wrong when the user confirms without cropping or when cropping is skipped. In those cases getCutPath() is probably empty, and new File would end up pointing at nothing. A full preference chain with the original as the last resort handles every combination. I also considered turning compression off so the crop is always what comes back. That changes upload sizes for every user and does not address cancellation, so I am leaving the builders alone.

Only the first entry is looked at, matching maxSelectNum(1) and the existing comment. The old handler walked the whole list only to patch paths, so dropping the loop loses nothing. If the list is null or empty, the handler breaks out without uploading, the same as today's size() > 0 check.

There is one new edge. If the chosen path is still empty, for example when the library returns an entry without even an original path, the old code would have built a File from an unusable value and sent it off. Now the handler shows the same "图片上传失败，请重试" message that upLoadImg's error callback already uses, so the user sees a familiar failure message rather than nothing. It does not call upLoadImg in that case, so neither request is made and no user data changes.

Nothing downstream changes. upLoadImg still posts the file as the multipart field "file". uploadPic still sends the returned URL and persists "user_info" only on success. onResume and onInitView are untouched. The class header comment describes onActivityResult as taking the first picked file, so it needs to say that cancelled pickers are ignored and that the cropped or compressed version is what gets uploaded. The handler's own comment about copying the original path into the compress path describes the behaviour I am removing, so it goes. The request code stays 188 everywhere, since both builders and the handler already agree on it.

A test should drive the helper with three LocalMedia setups. A compressed entry should return the compress path. An uncompressed but cut entry should return the cut path. An entry that is neither should return the original path. A fourth case, where isCut() is true but the cut path is empty, should fall back to the original. At the activity level, a result with RESULT_CANCELED and a null intent should start no upload. A RESULT_OK result whose single entry is cut but not compressed should hand the cut file to the upload.

@@ -3,8 +3,10 @@
  * reloads the user object from getUserInfoBean() and redraws the name, phone, avatar and company
  * label in onInitView, so changes made on the password, phone or company screens show up on
  * return. Tapping the head row opens a bottom popup that starts the gallery picker or the camera
- * with request code 188. onActivityResult takes the first picked file; upLoadImg posts it as
- * multipart, and uploadPic then sends the returned URL as JSON. Only when that second call
+ * with request code 188. onActivityResult ignores pickers that were backed out of and takes the
+ * first picked file in its compressed or cropped form, falling back to the original only when
+ * neither exists; upLoadImg posts it as multipart, and uploadPic then sends the returned URL as
+ * JSON. Only when that second call
  * succeeds is the avatar reloaded and the updated user object saved under "user_info".
  */
 package com.cyletor.agr.ui.activity;
@@ -334,27 +336,42 @@
         // super afterwards.
         switch (requestCode) {
             case (188):
+                // Backing out of the gallery, the camera or the crop screen returns without
+                // RESULT_OK, and nothing is uploaded then.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                for (int i = 0; i < selectList.size(); i++) {
-                    LocalMedia mLocalMedia = selectList.get(i);
-                    // When the picker skipped compression, the original path is copied into the
-                    // compress path, so the upload below can always read getCompressPath().
-                    // Example: an uncompressed image at path P ends with compressPath P.
-                    if (!mLocalMedia.isCompressed()) {
-                        selectList.get(i).setCompressPath(mLocalMedia.getPath());
-                    }
-
-                }
                 // Only the first entry is uploaded, matching maxSelectNum(1); an empty list
                 // uploads nothing.
-                if (selectList.size() > 0) {
-                    File file = new File(selectList.get(0).getCompressPath());
-                    upLoadImg(file);
-                }
+                if (selectList == null || selectList.isEmpty()) {
+                    break;
+                }
+                String uploadPath = getUploadPath(selectList.get(0));
+                if (MyTextUtils.isNull(uploadPath)) {
+                    T.showLong(MyAccountActivity.this, "图片上传失败，请重试");
+                    break;
+                }
+                upLoadImg(new File(uploadPath));
                 break;
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Chooses the file that matches what the user confirmed in the picker: the compressed output
+     * when compression ran, otherwise the cropped output, and the original only when neither
+     * exists. Example: a cropped but uncompressed image at path P with crop C gives C, not P.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && MyTextUtils.isNotNull(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && MyTextUtils.isNotNull(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     /**
